The reported background data restriction goes stale when the device changes networks. A restriction counts only on a metered active network, yet moving between Wi-Fi and mobile data updates neither the state nor the listener. Both should follow such a change, so that jobs are not held back or allowed wrongly.

The state has two inputs: the system's restrict-background setting and whether the active network is metered. The header comment says as much, since a restriction counts only on a metered network. The receiver, however, is registered with an IntentFilter for ACTION_RESTRICT_BACKGROUND_CHANGED alone. When only the network changes, nothing recomputes the state, so restricted keeps the value from construction or from the last change of the setting.

Suppose the setting is on and the object is created on unmetered Wi-Fi, so restricted is false. The device then moves to metered mobile data. Under the present filter no matching broadcast arrives, restricted stays false and the listener is silent. With CONNECTIVITY_ACTION in the filter as well, the receiver runs, the recomputed value is true, and setRestricted stores it and calls listener(true). Going back to Wi-Fi gives listener(false), where today a true value would remain.

I prefer a second action on the existing receiver to a default network callback. A callback would by default run on a different thread from the broadcasts, and the platform documentation warns against synchronous ConnectivityManager queries inside it. The broadcast keeps a single path into setRestricted. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, so I build the filter in a small function that carries the suppression. One limit remains: if the same network merely switches between metered and unmetered, this broadcast may not be sent.

CONNECTIVITY_ACTION is sticky, so registration normally triggers one extra delivery. That is harmless, because setRestricted ignores an equal value, and repeated connectivity broadcasts are filtered in the same way. The header comment mentions only restrict-background broadcasts, so it has to change too. A test should keep the setting on, switch the active network from unmetered to metered and back, and expect exactly one true and then one false. It should also check that a connectivity broadcast with no change in state leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reports whether background data is restricted for this app and notifies the listener when that
- * changes. The state is computed once at construction. A receiver for restrict-background
- * broadcasts then recomputes it, and setRestricted calls the listener only when the value differs.
- * A restriction counts only on a metered active network.
+ * changes. The state is computed once at construction. A receiver for restrict-background and
+ * connectivity broadcasts then recomputes it, and setRestricted calls the listener only when the
+ * value differs. A restriction counts only on a metered active network, so a change of network
+ * can change the state too.
  */
 package com.vk.instantjobs.utils
 
@@ -31,7 +32,17 @@
     private val restrictionReceiver = BgRestrictionChangeReceiver()
 
     init {
-        context.registerReceiver(restrictionReceiver, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
+        context.registerReceiver(restrictionReceiver, createStateChangeFilter())
+    }
+
+    /**
+     * Covers both inputs of the state: the system setting and the active network.
+     * CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+     */
+    @Suppress("DEPRECATION")
+    private fun createStateChangeFilter() = IntentFilter().apply {
+        addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
     }
 
     private fun setRestricted(restricted: Boolean) {
